When a row holder is recycled between list items, the item that loses it still acts as if the row were its own. If the new item's data merely equals the old one's, the old item keeps taking clicks and reporting the row's position. If the holder later returns to an item that had it before, the item is not re-registered on the holder, and the wrong item keeps the row. An item should count as current, answer clicks and report a position only while the holder actually shows that exact item. Detached items should not stay attached to a holder.

Each item keeps a reference to the holder whose row it shows, and each holder keeps a back reference in its `item` field. `setHolder` is the only place in this class where that pair is linked. It writes `holder.item = this` whenever it decides the holder changed. It never touches the item that had the holder before, and it never looks at what the old holder points to.

The first weakness is in `isCurrentItem`. It answers `holder.item.equals(this)`, and `equals` compares the two items' data with `Objects.equal`. Take item A with data "x" that gets holder H, and then a distinct item B whose data is also "x" that gets H. A still has `holder == H`, and `H.item` is B. `B.equals(A)` is true, so A believes it is current. A click on A's listener then dispatches `onItemClick(A)`. `getPosition` on A returns `H.position`, which is really B's row. The comment in `isCurrentItem` even admits that a holder showing another item with equal data counts as current. The adapter also asks `item.isCurrentItem()` before rebinding a row, so the same confusion reaches rebinding.

The second weakness is in `setHolder`'s early exit. It returns false when `this.holder.equals(holder)`, and it does not check whether the holder still shows this item. Take A holding H, then B taking H, then H coming back to A. With data "x" and "y" this goes wrong. B's `setHolder` sets `H.item = B` but leaves `A.holder == H`. A's `setHolder(H)` then sees the same holder and returns false, so `H.item` stays B. A's row ignores clicks, because `isCurrentItem` compares B with A and gets false. Meanwhile B still claims the row and still reports its position. The return value, which means "reassigned", also reports false when the link really had to be rebuilt.

Both problems have one cause. Stale item references are never cleared, and the code then leans on data equality to paper over the gap. So I want the link to be kept consistent in both directions and tested by identity. An item is current exactly when `holder.item == this`. When a holder moves to a new item, the item that had it loses its reference, and that item's `holder` becomes null.

A narrower option is to change only `isCurrentItem` to identity. That fixes the equal-data click problem. The round trip would still break, because `setHolder` would keep returning early while `H.item` points at B. Fixing only the early exit has the reverse gap. Clearing the previous item's reference inside `setHolder` fixes both cases where they start. Keeping the identity tests in `isCurrentItem`, `getPosition` and the early exit still matters, because `ItemHolder.item` is a plain field and other code might set it directly.

The early exit becomes `this.holder == holder && (holder == null || holder.item == this)`. It compares references rather than calling `equals`. Holders are probably compared by identity anyway, so this does not change which holder counts as "the same". What it does change is that a holder lent to another item meanwhile is taken back. When that happens, `setHolder` returns true, which is what its javadoc promises for a reset. Two null holders still return false, as they do today.

When the holder really changes, the item first gives up its old holder. A small private helper clears `holder.item` only if that holder still points at this item, and then nulls the item's own reference. The guard matters. If the old holder has already moved to another item, I must not cut that other item's link. Next, if the incoming holder currently shows a different item whose `holder` is this same holder, that item's reference is cleared. Only then is `holder.item = this` set. The extra `previous.holder == holder` check keeps me from touching an item that has already moved on to yet another holder.

`getPosition` goes through `getHolder()`, not the field, and a subclass overrides `getHolder()`. I keep going through the accessor and add the same identity check on whatever it returns. It gives the holder's position only while that holder's `item` is this item, and -1 otherwise. A selected item that is asked for its position therefore no longer hands out the row index of some other entry. The accessor's return type is at least `ItemHolder`, so reading `item` and `position` from it stays valid.

`detach` nulls the adapter, data and holder today, but the holder's `item` field keeps pointing at the detached item. After the change it calls the same release helper, so a holder that still shows the item forgets it. A holder that has moved on is left alone. A subclass calls `super.detach()` and then does its own cleanup, and that still works. Adapter and data are still nulled just as before. The order relative to the release does not matter, because the release only looks at holder references.

Here are the two examples under the new lines. In the equal-data case, A("x") holds H and B("x") takes H. B's `setHolder` sees that `H.item` is A and that `A.holder` is H, so it sets `A.holder = null` and then `H.item = B`. `A.isCurrentItem()` is now false, because its holder is null. A click routed to A does nothing, and `A.getPosition()` is -1, where before it was true and `H.position`. In the round trip, H goes back to A. `A.holder` is null and not H, so the early exit does not fire. B loses its reference, `H.item` becomes A, and the call returns true. Before, it returned false and left `H.item` as B.

Some edge cases. `setHolder(null)` on an item whose holder still shows it now also clears that holder's `item`. Before, the holder kept pointing at the item. `setHolder(H)` when H already shows this item and the item already has H still returns false with no side effects. `holdsData` uses the field `holder`, which is now null whenever the holder was taken away. It falls back to false through its existing ternary. I leave `onClick` and `onLongClick` alone, since they already gate dispatch on `isCurrentItem`. Their comment about being the current holder becomes accurate. The comment in `isCurrentItem` that describes the equality behaviour is now false, so it gets rewritten.

Among callers, the adapter's `item.isCurrentItem()` check now answers by identity. That is exactly the point of the change. The subclass's `setHolder(holder)` call in `bindView` still compiles and now gets a truthful reassignment flag. `getPosition()` used by the file fragment returns -1 for an item whose row was recycled to another item. Before, it returned that other row's index.

A test should build two distinct items with equal data and one holder. Give the holder to the first item, then to the second. Assert that the first item is no longer current, has a null holder and returns -1 from `getPosition`, while the second item is current. Then hand the holder back to the first item and assert that `setHolder` returns true, that `holder.item` is the first item and that the second item's holder is null. A third case should detach an item that still owns a holder and check that `holder.item` becomes null. Another should detach after the holder has moved on and check that the new owner is untouched.

@@ -97,9 +97,10 @@
      */
     public void detach() {
         // Afterwards getAdapter() returns null, so click handlers must no longer reach this item.
+        // The holder is released as well, so it does not keep pointing at a detached item.
+        releaseHolder();
         this.adapter = null;
         this.data = null;
-        this.holder = null;
     }
 
     /**
@@ -122,22 +123,31 @@
      * @return true in case of a reset
      */
     public boolean setHolder(ItemHolder holder) {
-        boolean reassigned = false;
-
-        // Returns false when the holder is unchanged, meaning both are null or they are equal.
-        if ((this.holder == null && holder == null)
-                || (this.holder != null && this.holder.equals(holder))) {
+        // Returns false only when the holder is unchanged, meaning both are null or it is the very
+        // same holder and it still shows this item. A holder that was handed to another item in
+        // the meantime has to be taken back.
+        if (this.holder == holder && (holder == null || holder.item == this)) {
             return false;
-        } else {
-            this.holder = holder;
+        }
+
+        // give up the previous holder, unless it already shows another item
+        releaseHolder();
+
+        this.holder = holder;
+
+        if (holder != null) {
+            // The item shown so far loses the holder, so it no longer takes clicks or reports the
+            // position of a row that is not its own.
+            AdapterItem previous = holder.item;
+            if (previous != null && previous != this && previous.holder == holder) {
+                previous.holder = null;
+            }
+
             // The holder shows this item from now on.
-            if (holder != null) {
-                holder.item = this;
-            }
-            reassigned = true;
-        }
-
-        return reassigned;
+            holder.item = this;
+        }
+
+        return true;
     }
 
     /**
@@ -233,7 +243,9 @@
      * @return The position or -1
      */
     public int getPosition() {
-        return getHolder() != null ? getHolder().position : -1;
+        // A holder that has been handed to another item reports that item's position, not ours.
+        ItemHolder current = getHolder();
+        return current != null && current.item == this ? current.position : -1;
     }
 
     @Override
@@ -262,8 +274,21 @@
      * @return true in case of the current holder is ok
      */
     protected boolean isCurrentItem() {
-        // Uses equals, so a holder showing another item with equal data also counts as current.
-        return holder != null && (holder.item != null && holder.item.equals(this));
+        // Compares by identity: a holder that now shows another item, even one with equal data,
+        // does not make this item current.
+        return holder != null && holder.item == this;
+    }
+
+    /**
+     * Gives up the current holder. The holder forgets this item only when it still shows it, a
+     * holder that already moved on to another item is left alone.
+     */
+    private void releaseHolder() {
+        if (holder != null && holder.item == this) {
+            holder.item = null;
+        }
+
+        holder = null;
     }
 
     /**
